A multipart POST can carry only one file today. A screen that uploads several images has to send one request per image, and the form fields travel again with every request. Every file part is also labelled application/octet-stream, even when the caller knows the real type, such as a PNG.

Wanted: a way to build a single POST that carries several files, each with its own field name, file name and optional MIME type, followed by the usual name/value pairs. Progress reporting and the URL-encoded form fallback must keep working. Existing single-file calls must keep producing exactly the same request.

The seven-argument createHttpPost builds every POST in this class. When bytes is non-null it builds a multipart body. It wraps those bytes in a single ByteArrayBody with the fixed type "application/octet-stream" and the caller's strFileName, then adds that part under strName. After that it appends each name/value pair as a UTF-8 StringBody. When bytes is null it falls back to a UrlEncodedFormEntity for the pairs, or sends no body at all. The whole shape of the method assumes exactly one file: the byte array, strName and strFileName together describe the only part the body can carry.

There are two problems. The first is that the single-file limit is built into the parameter list. A caller with three images must build three requests, and each one gets its own boundary, its own Content-Type header and its own copy of the form fields. The server then has to treat three posts as one logical upload. The second is that the part type cannot be chosen. The literal "application/octet-stream" sits inside the ByteArrayBody constructor call, so even the existing single image goes out untyped. The way the class is used today fits this: the only multipart caller sends one part named "img" with the file name "img.jpg" and a progress callback.

The code also has an awkwardness that makes a second file expensive to add. The callback branch and the plain branch each repeat the same sequence. Each adds the byte part, checks nvps, loops over it, builds a StringBody and calls addPart. The only differences are the entity class, the extra listener argument to its constructor and a space after a comma. Adding a loop over files in both branches would double that duplication.

I want a new public entry point that takes a list of files plus the pairs and the callback. The seven-argument overload becomes a thin wrapper around it. Each file needs four pieces of data: the field name, the file name, the bytes and the MIME type. A small public static nested holder class, UploadFile, carries them. Parallel arrays would be easy to misalign. The holder has a short constructor without a type, and there a null or empty type becomes "application/octet-stream". That default is what keeps the wrapper's output identical to today's. I type the parameter as ArrayList rather than List, to match how the class already takes nvps, and so no new java.util import is needed.

I am giving the new method its own name, createMultipartHttpPost, instead of adding another createHttpPost overload. A five-argument createHttpPost taking (String, String, ArrayList, ArrayList, HttpPostCallback) would sit next to the existing (String, String, byte[], String, String). A caller writing createHttpPost(url, "", null, null, null) would then no longer compile, because both overloads would accept it. No current call site does that, but I do not want to leave that trap behind. A distinct name also makes clear at the call site that the list form is meant.

To remove the duplication, I build the parts before choosing an entity. Two parallel lists hold the part names and ContentBody instances. The file parts go in first, in list order, and the pairs are appended after them with the same UTF-8 charset as before. Each branch then only creates its entity and runs one loop calling addPart(name, body). I considered a helper that takes the entity and adds the parts. That would need a common parameter type. AlderoMultiPartEntity is probably a subclass of MultipartEntity and probably inherits addPart(String, ContentBody), but I still have to check that. Collecting the parts into lists lets each branch call addPart on its own concrete type, so it does not matter whether they share a base class. The only assumption is that the Aldero entity accepts a ContentBody. It already receives a ByteArrayBody and a StringBody through addPart, so that is very likely. ContentBody comes from the httpmime package the class already uses, so the only new import is org.apache.http.entity.mime.content.ContentBody.

The choice between a multipart body and the other bodies now depends on whether at least one file part was produced, not on bytes != null. Entries that are null, or whose bytes are null, are skipped. A null list, an empty list, or a list with only such entries therefore takes the same UrlEncodedFormEntity or no-body path that bytes == null takes today. Through the wrapper, non-null bytes always produce exactly one part and null bytes produce no list at all, so the old decision is kept exactly. The boundary code, the Content-Type, Connection and Charset headers, the listener and the expect-continue parameter are all untouched. The header still uses the same boundary string that is passed to the entity.

Take the multipart call the program makes today as an example: bytes of a 2048-byte JPEG, strName "img", strFileName "img.jpg", and nvps holding ("uid", "7"). Under the present lines the body has two parts. The first is "img" as application/octet-stream named img.jpg, the second is "uid" with the value 7, and the boundary is "--" plus 11 random uppercase letters. Under the new lines the wrapper makes a one-element list with the default type. The part-building step produces "img" then "uid", and the AlderoMultiPartEntity receives the same two parts in the same order with the same types. The request is the same apart from the random boundary, which differs between any two calls anyway.

Now a new call: two files, "img"/"a.jpg" without a type and "img2"/"b.png" with "image/png", plus the same pair. The body gets three parts in the order img, img2, uid. The first is typed application/octet-stream and the second image/png, all under one boundary and one Content-Type header. With a callback, the listener reports cumulative bytes across the whole body, so one progress stream covers both files. Passing a list whose only entry has null bytes, together with ("uid", "7"), produces a URL-encoded "uid=7" body and none of the multipart headers.

Some behaviours are carried over unchanged. A null file name reaches the ByteArrayBody just as strFileName does today. A null pair value still fails inside StringBody and is logged by the existing catch block, which returns the post without a body. One small shift: the ByteArrayBody instances are now created before the multipart headers are added. If constructing a body ever threw, the returned post would lack those headers, whereas today it would carry headers with no body. In both cases the request is unusable and the error is logged, so I accept that.

Two comments become false and need mending. The file header says every POST is built by the seven-argument overload and that a multipart body is chosen "when bytes are given". It now has to describe the wrapper and the list-based method. The comment in the callback branch describes "the file part" added first; it becomes "the file parts", in list order. The new method and the holder class get short doc comments that state the skipping rule and the MIME default, because callers will rely on both.

Tests should pin down the following. The single-file overloads still yield exactly two parts for the example above, with the same names, file name and application/octet-stream type. A multi-file list keeps list order with the pairs last. A supplied MIME type reaches the part header, and an empty one falls back to the default. A list with only byte-less entries produces the URL-encoded form and no multipart Content-Type header. The boundary in the Content-Type header matches the separators in the body written by either entity. With a callback, the last transferred value equals the total written length of the body.

@@ -1,9 +1,10 @@
 /*
  * Builds HttpClient GET and POST requests aimed at URLs resolved through SyncHttp.serverUrl. Each
- * shorter createHttpPost passes null for the arguments it lacks, so every POST is built by the
- * seven-argument overload. That overload chooses the body: a multipart entity when bytes are
- * given, a progress-counting one when a callback is also supplied, a URL-encoded form when only
- * name/value pairs are given, or no body at all.
+ * shorter createHttpPost passes null for the arguments it lacks, and the seven-argument overload
+ * wraps its single file, if any, into a one-element list for createMultipartHttpPost, which
+ * builds every POST. That method chooses the body: a multipart entity when at least one file with
+ * bytes is given, a progress-counting one when a callback is also supplied, a URL-encoded form
+ * when only name/value pairs are given, or no body at all.
  */
 package com.aldero.net;
 
@@ -24,6 +25,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 public class HttpRequestUtil {
@@ -62,14 +64,63 @@
 		return createHttpPost(url, strVersion, bytes, strName,strFileName,nvps,null);
 	}
 	
+	/**
+	 * One file part for createMultipartHttpPost: the form field name, the file name sent in the
+	 * part header, the raw bytes and the MIME type. A null or empty MIME type is sent as
+	 * application/octet-stream, as the single-file overloads always do.
+	 */
+	public static class UploadFile {
+		public final String name;
+		public final String fileName;
+		public final byte[] bytes;
+		public final String mimeType;
+
+		public UploadFile(String name, String fileName, byte[] bytes) {
+			this(name, fileName, bytes, null);
+		}
+
+		public UploadFile(String name, String fileName, byte[] bytes, String mimeType) {
+			this.name = name;
+			this.fileName = fileName;
+			this.bytes = bytes;
+			this.mimeType = TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+		}
+	}
+
 	public static HttpPost createHttpPost(String url, String strVersion, byte[] bytes, String strName,String strFileName,ArrayList<NameValuePair> nvps,final HttpPostCallback callback) {
+		ArrayList<UploadFile> files = null;
+		if(bytes != null) {
+			files = new ArrayList<UploadFile>();
+			files.add(new UploadFile(strName, strFileName, bytes));
+		}
+		return createMultipartHttpPost(url, strVersion, files, nvps, callback);
+	}
+
+	/**
+	 * Builds a POST whose multipart body carries every file in files that has bytes, in list
+	 * order, followed by the name/value pairs. With no such file it falls back to a URL-encoded
+	 * form for nvps, or to no body when nvps is empty too.
+	 */
+	public static HttpPost createMultipartHttpPost(String url, String strVersion, ArrayList<UploadFile> files, ArrayList<NameValuePair> nvps, final HttpPostCallback callback) {
 		HttpPost httpPost = new HttpPost(SyncHttp.serverUrl(url));
 		if(!TextUtils.isEmpty(strVersion)) {
 			httpPost.addHeader("Host",strVersion);
 		}
 
 		try {    
-			if(bytes != null) {
+			// Every file that has bytes becomes one part, in list order. A null or empty list, or
+			// one whose files all lack bytes, is treated exactly like no file at all.
+			ArrayList<String> partNames = new ArrayList<String>();
+			ArrayList<ContentBody> partBodies = new ArrayList<ContentBody>();
+			if(files != null) {
+				for(UploadFile file : files) {
+					if(file != null && file.bytes != null) {
+						partNames.add(file.name);
+						partBodies.add(new ByteArrayBody(file.bytes,file.mimeType,file.fileName));
+					}
+				}
+			}
+			if(partBodies.size() > 0) {
 				// The same boundary string goes into both the Content-Type header and the entity,
 				// so the header matches the part separators in the body. For example "--" plus 11
 				// random letters gives a 13-character boundary.
@@ -77,8 +128,14 @@
 				httpPost.addHeader("Content-Type","multipart/form-data;boundary=" + boundary);    
 				httpPost.addHeader("Connection","Keep-Alive");
 				httpPost.addHeader("Charset","UTF-8");
-				ByteArrayBody byteArrayBody = new ByteArrayBody(bytes,"application/octet-stream",strFileName);
 				Charset charset = Charset.forName("UTF-8");
+				if(nvps != null && nvps.size() > 0) {
+					int size = nvps.size();
+					for(int i = 0;i < size;i++) {
+						partNames.add(nvps.get(i).getName());
+						partBodies.add(new StringBody(nvps.get(i).getValue(),charset));
+					}
+				}
 				HttpEntity multipartEntity = null;
 				
 				// With a callback the listener forwards each cumulative byte count from the
@@ -92,27 +149,17 @@
                         }
                     };
 
-					// The file part is added first and the name/value pairs after it, each value
-					// wrapped as a UTF-8 StringBody.
+					// The file parts are added first, in list order, and the name/value pairs after
+					// them, each value wrapped as a UTF-8 StringBody.
 					AlderoMultiPartEntity reqEntity = new AlderoMultiPartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, null, listener);
-					reqEntity.addPart(strName, byteArrayBody);
-					if(nvps != null && nvps.size() > 0) {
-						int size = nvps.size();
-						for(int i = 0;i < size;i++) {
-						    StringBody stringBody = new StringBody(nvps.get(i).getValue(),charset);
-							reqEntity.addPart(nvps.get(i).getName(),stringBody);
-						}
+					for(int i = 0;i < partBodies.size();i++) {
+						reqEntity.addPart(partNames.get(i), partBodies.get(i));
 					}
 					multipartEntity = reqEntity;
 				}else {
 				    MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,boundary,null);
-					reqEntity.addPart(strName, byteArrayBody);
-					if(nvps != null && nvps.size() > 0) {
-						int size = nvps.size();
-						for(int i = 0;i < size;i++) {
-						    StringBody stringBody = new StringBody(nvps.get(i).getValue(),charset);
-							reqEntity.addPart(nvps.get(i).getName(), stringBody);
-						}
+					for(int i = 0;i < partBodies.size();i++) {
+						reqEntity.addPart(partNames.get(i), partBodies.get(i));
 					}
 					multipartEntity = reqEntity;
 				}
